When the welcome screen cannot get past its config step, it leaves little to diagnose. Empty or malformed config content only produces a stack trace or nothing. An unknown template type silently opens no page before the screen closes. Both cases should leave a clear log line.

parseConfig starts by writing the whole result with Log.w and then hands it to JsonUtil.parseArray. If result is null, for example when the bundled asset cannot be read, Log.w probably throws on the null message. The catch block then only calls e.printStackTrace() and returns false, so the app log never says the content was missing. The same happens when parseArray fails on malformed JSON: the method returns false with only a stack trace. The existing "解析文件出错" message covers just one case, where parsing succeeds but yields no models.

I want each failure to produce its own readable LogUtil line, using the same tag and LogUtil.log call the method already uses. An explicit null-or-empty check before Log.w names the missing-content case and returns false, which is the result the caller already gets today. The catch block gains a LogUtil line with the exception text, and the printStackTrace call stays. The empty-models message also gets the content length, so a tiny or truncated download can be told apart from a real but empty array. I am not adding a return value or a toast, because callers only rely on the boolean and the screen flow must stay as it is.

handleSwitch switches on getTemplate_type() with cases 1 to 7 and no default. Any other value starts nothing, yet parseConfig still calls finish(), and nothing records why no template appeared. A default branch that logs the actual type fixes that without changing behaviour. It reads the type again through the same getter, so the switch expression stays as it is.

Examples: with result null, the code today probably fails inside Log.w, prints a stack trace and returns false. With the change it logs "配置内容为空,无法解析" and returns false. With template type 9, the code today starts no activity and leaves no trace. With the change it logs "未知的模板类型: 9, 不会打开任何模板页面", starts no activity, and the screen still finishes. A test could check that parseConfig(null) returns false without throwing, and that an unknown type starts no activity.

@@ -106,10 +106,14 @@
     */
     final boolean parseConfig(String result){
         try {
+            if (result == null || result.length() == 0) {
+                LogUtil.log("ZeusActivity", "配置内容为空,无法解析");
+                return false;
+            }
             Log.w("ZeusActivity",result);
             List<ConfigModel> models = JsonUtil.parseArray(result, ConfigModel.class);
             if (models == null || models.size() == 0) {
-                LogUtil.log("ZeusActivity", "解析文件出错");
+                LogUtil.log("ZeusActivity", "解析文件出错, 内容长度: " + result.length());
                 return false;
             }
             // Configs are applied before handleSwitch because handleSwitch reads the template
@@ -121,6 +125,7 @@
             finish();
             return true;
         }catch (Exception e){
+            LogUtil.log("ZeusActivity", "解析配置异常: " + e);
             e.printStackTrace();
         }
         return false;
@@ -157,6 +162,11 @@
                 break;
             case 7:
                 ActivityUtil.startActivity(getApplicationContext(), BannerActivity.class);
+                break;
+            default:
+                LogUtil.log("ZeusActivity", "未知的模板类型: "
+                        + ApplicationController.getInstance().getTemplateModel().getTemplate_type()
+                        + ", 不会打开任何模板页面");
                 break;
         }
     }
